Every position an edge slider reports is written to the settings store straight away, so a single drag stores each value it passes through, and nobody can try a speed, width or corner radius on the live edge without overwriting the saved one. Let whoever creates a slider listener choose to have changes shown but not stored, and then ask for the last shown position to be stored when ready. With nothing held back, that request should do nothing. Listeners created as they are today, including from Java, must keep storing every change.

The listener does two jobs in one step. For each reported position it updates the percentage label and pushes the fraction to the views of the registered listeners, and between those it encodes the fraction into the store. This holds for all four kinds: speed, width, bottom radius and top radius. There is no condition around any of the four encode calls, so showing a value and saving it cannot be separated. That is tolerable for a single tap, but a drag is a run of intermediate values that the user mostly does not mean to keep.

Take kind 0 and a drag that reports 30, 31 and 45. Today the store receives 0.3, then 0.31, then 0.45, and whatever speed was saved before is gone after the first report. What I want is that a listener which holds back saving shows "30%", "31%" and "45%" with the matching speeds on the views, leaves the store alone throughout, and writes 0.45 once when asked. If it is never asked, the earlier saved speed survives.

The choice belongs to whoever builds the listener, because the object is itself an (Int) -> Unit and invoke has room only for the position. A separate preview method would not help there: a slider that calls the listener as a function would still land in the saving path. So I add a constructor parameter, saveOnChange, defaulting to true, and let onEdgeSliderChanged pass it on. EdgeFragment is Java and constructs four listeners with just the fragment and the kind; Kotlin defaults alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads to keep those calls compiling and saving as they do now.

For the deferred write I keep the last unsaved position in a nullable Int and add saveEdgeSlider. It returns at once if nothing is pending; otherwise it runs the same path with saving switched on. The alternative is a second set of branches that only encodes, but that would repeat the mapping from kind to stored setting, and the two copies could drift apart. Going through the shared path means the label and views receive the value they already have, which is a small redundancy I accept. The encode calls keep their arguments exactly and only gain a condition, so what is stored, and in what form, does not change.

Null rather than zero has to mean "nothing pending", since 0 is a legitimate position: a user may drag the width to 0%, and a later request must store 0.0. The pending value is replaced by each held-back report, so only the latest counts, and it is cleared when a saving pass starts, so a second request in a row writes nothing. With the default setting every report saves, the field stays null, and saveEdgeSlider never does anything.

One consequence is worth keeping in mind for future callers. Because saving goes through the shared path, it calls getBinding on the fragment and sets the label, so it should be called while the fragment's view still exists, for instance when the user lets go of the slider. Whether getBinding is usable after the view is destroyed still has to be checked. Dropping a preview also does not put the old value back on the views; the option only promises that the stored setting is untouched, and redrawing from it is the caller's business.

A test should pin down the default first: a two-argument listener given 45 for each kind stores 0.45 immediately. Then, with saving held back, reports of 30 and 45 should change the label and views but leave the store alone, a request should store 0.45, and a second request should cause no further write. Position 0 deserves its own case, and so does a request made before any report. All four kinds need covering, because each branch carries its own condition and forgetting one would quietly save during a preview.

@@ -6,22 +6,42 @@
 import com.garnolia.equalizer.activity.HomeActivity
 import com.garnolia.equalizer.fragment.EdgeFragment
 
-class EdgeSliderListener(
+class EdgeSliderListener @JvmOverloads constructor(
     private val fragment: EdgeFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val saveOnChange: Boolean = true
 ) : (Int) -> Unit {
+    // Last position shown but not stored yet, null when nothing is pending.
+    private var unsavedProgress: Int? = null
+
     override fun invoke(p1: Int) {
         onEdgeSliderChanged(p1)
     }
 
+    /**
+     * Stores the last position that was only shown because saveOnChange is false.
+     * Does nothing when no position is pending. Needs the fragment's binding.
+     */
+    fun saveEdgeSlider() {
+        val progress = unsavedProgress ?: return
+        applyProgress(progress, true)
+    }
+
     fun onEdgeSliderChanged(progress: Int) {
+        applyProgress(progress, saveOnChange)
+    }
+
+    private fun applyProgress(progress: Int, save: Boolean) {
+        unsavedProgress = if (save) null else progress
         val f = fragment
         if (kind == 0) {
             val b = f.getBinding()
             b.speedProgressText.setText("$progress%")
             val listeners = EdgeOverlay.listeners
             val speed = progress / 100.0f
-            AppSettings.getStore().encode(StringDecoder.decode("", ""), speed)
+            if (save) {
+                AppSettings.getStore().encode(StringDecoder.decode("", ""), speed)
+            }
             for (v in listeners) {
                 val view = v as HomeActivity
                 view.edgeView.setSpeed(speed)
@@ -32,7 +52,9 @@
             b2.widthProgressText.setText("$progress%")
             val listeners2 = EdgeOverlay.listeners
             val width = progress / 100.0f
-            AppSettings.getStore().encode(StringDecoder.decode("", ""), width)
+            if (save) {
+                AppSettings.getStore().encode(StringDecoder.decode("", ""), width)
+            }
             for (v2 in listeners2) {
                 val view2 = v2 as HomeActivity
                 view2.edgeView.setEdgeWidth(width)
@@ -43,7 +65,9 @@
             b3.bottomProgressText.setText("$progress%")
             val listeners3 = EdgeOverlay.listeners
             val bottomRadius = progress / 100.0f
-            AppSettings.getStore().encode(StringDecoder.decode("", ""), bottomRadius)
+            if (save) {
+                AppSettings.getStore().encode(StringDecoder.decode("", ""), bottomRadius)
+            }
             for (v3 in listeners3) {
                 val view3 = v3 as HomeActivity
                 view3.edgeView.setBottomRadius(bottomRadius)
@@ -54,7 +78,9 @@
             b4.topProgressText.setText("$progress%")
             val listeners4 = EdgeOverlay.listeners
             val topRadius = progress / 100.0f
-            AppSettings.getStore().encode(StringDecoder.decode("", ""), topRadius)
+            if (save) {
+                AppSettings.getStore().encode(StringDecoder.decode("", ""), topRadius)
+            }
             for (v4 in listeners4) {
                 val view4 = v4 as HomeActivity
                 view4.edgeView.setTopRadius(topRadius)
